The only size check a decoder description offers is static. Callers must fetch the platform's video capabilities themselves, and must know that a frame rate of -1 means "unset". It also passes the picture size on as it stands, so an ordinary height such as 1080 is turned down by a decoder that works in 16-pixel steps, though it can decode the padded picture. Let callers ask a decoder directly whether it can handle a given picture size and frame rate, allowing for that padding and answering no when its capabilities are unknown. Give the unset frame rate a public name. Results of the existing check must not change.

The class carries a public capabilities field, yet the one question a player most wants answered about a video decoder, whether it can take this picture at this rate, is not asked of the instance. It is asked through the static isSizeAndRateSupported, which wants a VideoCapabilities object as its first argument. Each caller therefore has to get from the decoder description to that object alone, and has to deal alone with missing capabilities, an old platform level, or a codec that is not a video codec.

The second weakness lies in what the static method does with the size. It hands width and height straight to isSizeSupported or areSizeAndRateSupported. Those platform calls require each dimension to be a multiple of the codec's alignment, as well as to lie within its range. That is right for a buffer size, but callers usually hold the visible picture size, which need not be a multiple of anything. The encoded picture is padded up to whole blocks, so the strict answer can be no for content the decoder handles well.

Take 1920 by 1080 at 30 frames per second on a decoder whose width and height alignment are both 16, with limits that admit 1920 by 1088 at that rate. Under the present lines areSizeAndRateSupported receives 1920, 1080 and 30; 1080 leaves a remainder of 8 when divided by 16, so the result is false. With the new instance method the width stays 1920, the height becomes 1088, and the same platform call returns true. For 1280 by 720 with an unset rate, both numbers are already multiples of 16, so isSizeSupported gets the same values either way and the two answers agree.

I could put the rounding inside isSizeAndRateSupported, but that would silently change a public method's results, and some caller may well depend on the strict meaning, for instance when sizing a surface or buffer. So I leave its behaviour alone, say in its comment that unaligned sizes are rejected, and add isVideoSupported as an instance method that rounds first and then delegates. The choice between checking the size alone and checking it with the rate stays in one place.

Rounding up is also safe in the other direction. A dimension that is already a multiple of the alignment comes back unchanged, so the new method never refuses a size the strict check accepts for the same codec and rate. If the rounded value goes past the codec's upper limit, the platform call still refuses it. The rate check is not skewed either, because a padded picture covers the same whole blocks as the visible one.

For the cases with no answer I return false. The capabilities field can probably be null, since a decoder may be described without them, and getVideoCapabilities itself returns null for a codec that is not for video. The video capability classes only exist from API 21, so the method tests Util.sdkInt before touching them. False here means that support could not be confirmed, and the comments on the method and on the field both say so; a caller on an older platform should not read it as proof that decoding will fail.

The frame rate sentinel currently appears only as the literal -1.0d in the comparison. Once there is a convenient method that takes a rate, callers need a proper way to say they have none, so I give the value a public name, FRAME_RATE_UNSET, and use it in the existing condition. The value is still -1.0d and the test for rates at or below zero remains, so anyone passing the bare number gets the same result.

A test should pin down the 1080-line case with an alignment of 16, where the strict check says false and the new one true, along with an already aligned size where they agree. It should also cover null capabilities, a codec without video capabilities, a platform level below 21, a size that exceeds the limit after rounding, and FRAME_RATE_UNSET leading to the size-only check.

@@ -10,6 +10,11 @@
  */
 @TargetApi(16)
 public final class DecoderInfo {
+
+    /**
+     * Frame rate to pass to the support checks when the rate is not known.
+     */
+    public static final double FRAME_RATE_UNSET = -1.0d;
 
     /**
      * The MIME type handled by the codec.
@@ -31,17 +36,22 @@
      */
     public final boolean securePlayback;
 
+    /**
+     * The capabilities of the codec, or null if unknown, in which case no video support can be
+     * confirmed.
+     */
     public final android.media.MediaCodecInfo.CodecCapabilities capabilities;
     public final String name;
 
     /**
      * Checks the size together with the frame rate, or the size alone if the frame rate is unset
-     * or not positive.
+     * or not positive. The size is taken as it is, so one that does not match the alignment of the
+     * codec is rejected; see {@link #isVideoSupported(int, int, double)} for picture sizes.
      */
     @TargetApi(21)
     public static boolean isSizeAndRateSupported(MediaCodecInfo.VideoCapabilities videoCapabilities,
                                                  int width, int height, double frameRate) {
-        return frameRate == -1.0d || frameRate <= 0.0d ? videoCapabilities.isSizeSupported(width, height)
+        return frameRate == FRAME_RATE_UNSET || frameRate <= 0.0d ? videoCapabilities.isSizeSupported(width, height)
                 : videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
     }
 
@@ -55,6 +65,30 @@
         new StringBuilder(message.length() + 20 + String.valueOf(codecName).length() + String.valueOf(codecMimeType).length() + String.valueOf(device).length());
     }
 
+    /**
+     * Whether this decoder can handle pictures of the given size and frame rate. The size is
+     * rounded up to the alignment of the codec first, as encoded pictures are padded to it.
+     * Returns false if support cannot be confirmed: below API 21, without capabilities, or if
+     * this is not a video codec.
+     */
+    @TargetApi(21)
+    public final boolean isVideoSupported(int width, int height, double frameRate) {
+        if (this.capabilities == null || Util.sdkInt < 21) {
+            return false;
+        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities = this.capabilities.getVideoCapabilities();
+        if (videoCapabilities == null) {
+            return false;
+        }
+        int alignedWidth = alignUp(width, videoCapabilities.getWidthAlignment());
+        int alignedHeight = alignUp(height, videoCapabilities.getHeightAlignment());
+        return isSizeAndRateSupported(videoCapabilities, alignedWidth, alignedHeight, frameRate);
+    }
+
+    private static int alignUp(int size, int alignment) {
+        return (size + alignment - 1) / alignment * alignment;
+    }
+
     public DecoderInfo(String name, String mimeType, MediaCodecInfo.CodecCapabilities codecCapabilities,
                        boolean adaptiveDisabled, boolean forceSecure) {
         this.name = (String) Objects.requireNonNull(name);
